On Android 11 or newer, reading a list attribute that is stored as a String makes the app crash instead of returning values. This happens with a JSON array saved by an older Android version before a system update, or with a plain value saved through the String setter. The list reader should read the stored JSON array on any Android version, and return null, as the older path does, when the String is not a JSON array.

GetAtributosString picks its storage format from the running SDK alone. On SDK 11 and newer it calls preferencias.getStringSet. Below that it reads a String and parses it as a JSON array. SetAtributo for lists writes to match the SDK it runs on. The comment there says each read branch understands only its own format. SharedPreferences throws ClassCastException from getStringSet when the stored value under that key is a String. So any String under the key crashes the caller on a newer SDK. That includes a list saved on an older system before an update, or a value written through SetAtributo with a String. The program writes the shared text with that String setter, so the same preferences file holds String values.

My fix is to look at what is actually stored before choosing a branch. preferencias.getAll().get(atributo) gives me the stored object. If it is a String, the existing JSON branch handles it on any SDK. Otherwise the SDK 11+ path calls getStringSet as it does today. I prefer this to catching ClassCastException around getStringSet, because the check states the intent directly and reuses the parsing and null rules of the old branch unchanged. I don't add any JSON writing on newer SDKs. The stored format must stay as it is, since saved data depends on it.

Some cases stay as they are. A missing key gives null from getAll().get. That is not a String, so on SDK 11+ a missing attribute still returns the empty list, and the comment about the empty default stays true. A real string set still goes through getStringSet. On older SDKs the condition is false whatever is stored, so that path is unchanged. The new behaviour is a String that is not a JSON array: on SDK 11+ it now returns null instead of throwing, just like the older path. The javadoc has to say this, because today it ties the null result only to older versions. The comment in SetAtributo about each branch reading only its own format also becomes false and needs rewording.

Two examples on SDK 11+. With "uvas" stored as the String ["albillo","tinta fina"], the present code throws ClassCastException. The new code returns a list with albillo and tinta fina, in HashSet order as the existing comment warns. With "nombre" stored as the plain String "Cepa 21", the present code also throws. The new code catches the JSONException in the existing try and returns null.

A test should write the String ["albillo","tinta fina"] through SetAtributo and check that GetAtributosString returns both values as a set. It should also check that after SetAtributo(ctx, p, "nombre", "Cepa 21"), GetAtributosString for "nombre" is null. The existing checks should still pass: the set round trip and the empty list for a missing attribute.

@@ -33,8 +33,9 @@
 	}
 	/** Devuelve un ArrayList con los valores guardados de un atributo en las preferencias.
 		 * <p>
-		 * En versiones de Android SDK anteriores a la 11 devuelve null si no existe ningún atributo con ese nombre
-		 * o si su valor no es un array JSON.
+		 * En versiones de Android SDK anteriores a la 11 devuelve null si no existe ningún atributo con ese nombre.
+		 * En cualquier versión, un atributo guardado como String se lee como array JSON, y se devuelve null
+		 * si su valor no es un array JSON.
 		 * </p>
 		 * @param ctx Actividad desde la que se destina la adición. Suele ser "Main.this" 
 		 * @param pantalla Nombre de la entidad a la que pertenecen las preferencias. 
@@ -47,7 +48,11 @@
 		ArrayList<String> valores=new ArrayList<String>();
 		preferencias = ctx.getSharedPreferences(pantalla,Context.MODE_PRIVATE);
 		String temp;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+		// A value stored as a String (such as the JSON array written on SDK < 11 before a system
+		// update) goes to the JSON branch on any SDK, since getStringSet would throw
+		// ClassCastException on it.
+		Object guardado=preferencias.getAll().get(atributo);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !(guardado instanceof String)) {
 			// With the empty set as default, a missing attribute gives an empty list on SDK 11+,
 			// but null on older versions.
 			conjunto=preferencias.getStringSet(atributo,conjunto);
@@ -108,8 +113,8 @@
 		Editor editor = preferencias.edit();
 		JSONArray jarray=new JSONArray();
 		Set<String> conjunto=new HashSet<String>();
-		// The storage format depends on the running SDK, and each branch of GetAtributosString
-		// reads only its own format.
+		// The storage format depends on the running SDK. GetAtributosString reads the JSON format
+		// on any SDK, but the string set only on SDK 11+.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			for(String valor : valores){
 				conjunto.add(valor);
